On the on-site sign form, pressing Back closes the screen immediately, even when the user has taken a photo, written a note or changed the title. One stray press throws all of that away.

Back should ask for confirmation first whenever there is something of the user's to lose. A form that is untouched, or holds only the title the app filled in itself, should still close straight away. Declining must leave the form exactly as it was. The open question and the judgement about the title should both survive the screen being recreated, for example on rotation.

The form collects things that take effort to produce: a photo, a note and possibly a reworded title. The activity has no Back handling of its own, so a Back press gets the platform's default and the screen goes away. None of the lines involved ask whether anything has been entered. The cause is simply that nobody decides whether the form is worth protecting before it is closed.

The decision needs a definition of the user's own input. For the note it is easy: any text left after trimming counts. For the photo it is whether a real bitmap is on screen rather than the add-photo placeholder. The title is harder, because showTitle lets the presenter write into the same field the user types into. Text in the title therefore proves nothing by itself.

So I remember the title the presenter last put there and compare the field with it. showTitle currently only calls setText when titleEdit exists. I keep that, and afterwards read the field back through getTitleInput into prefilledTitle. Reading back rather than storing the argument matters for two reasons: the argument may carry outer spaces or be null, and a length watcher on the field may shorten it. Comparing two values obtained the same way avoids a question about a difference the user never made.

For the photo I could inspect the image view's drawable, but the placeholder is a drawable too, so its presence says little. showPhoto already branches on a null bitmap, which is precisely the distinction I need. Recording bitmap != null at the top of that method keeps the flag in step with what the user sees, including the case where a deleted photo brings the placeholder back.

Another option is to put the question to the presenter, since it holds the form state. That would mean a new method on the shared contract and work in a second class, while everything needed for the decision already passes through this activity. The check is about what is on screen, so I am comfortable keeping it in the view.

Two examples fix the behaviour. Suppose the presenter fills in the title "North Gate" and the user does nothing else. Today Back closes the screen. Under the new lines photoShown is false, the content is empty and the title equals prefilledTitle, so hasUnsavedInput returns false and Back closes the screen as before. Now suppose the user also writes "Met the client" as the note. Today the screen still closes at once and the note is gone. Under the new lines the content is not empty, so the dialog opens and the form stays behind it.

Some title cases follow from the comparison. Changing "North Gate" to "North Gate 2" counts as input, and so does clearing the field, because the empty string differs from the stored title. Typing the original text back makes the form untouched again. If the presenter supplies a new title later, perhaps after a place is picked, that becomes the new reference, which is right because the app wrote it. A note made only of spaces does not trigger the question.

Leaving should mean the same thing with or without the question, so both routes go through one small method that calls the inherited onBackPressed. Calling finish directly from the confirm button would be shorter, but it would bypass whatever the base class does on Back. Having its own method also keeps the super call out of the lambda.

I override onBackPressed and not finish. Closing after a successful submit probably goes through finish, and a question about discarding would be wrong at that point. The cost is that a toolbar arrow which calls finish directly would not be covered. How the base activity wires that arrow still has to be checked, and I limit the promise to Back.

Recreation needs care. On a rebuilt activity the intent is handled again, and restoreState may well call showTitle with text the user had edited. That would turn the edited title into the reference and silently drop the protection. I therefore save prefilledTitle in onSaveInstanceState and put it back after the presenter's restoreState has run, so the saved value wins. If the key is absent, the current value stays. The photo flag is not saved, because it must describe what the rebuilt screen shows, and showPhoto sets it again when the picture returns.

The dialog itself is tied to a window, so it has to be dismissed in onDestroy or it leaks when the activity is rebuilt. Dismissing alone would make the question vanish on rotation, which is confusing just after pressing Back. I store whether it was showing and reopen it at the end of restoring. The save happens before onDestroy, so the flag is read while the dialog is still up. The presenter is still released ahead of super.onDestroy.

For the dialog I use the platform AlertDialog, with the page's existing title resource and the platform's own OK and Cancel labels, which are already translated. Only the question needs new wording. I keep it as a Chinese constant in this class, which fits a string resource less well than I would like, but keeps the change self-contained. It can move to resources when another language is needed. Cancel gets no listener, because closing the dialog is all it has to do, and pressing Back on the dialog has the same effect. A guard keeps a second quick press from stacking another dialog.

Callers see no difference in how the screen is opened. LocationSignPresenter starts it with a plain intent carrying no extras, and OnsiteSignPresenter casts its context to this activity; both keep working, as no existing method changes its name or signature. The two bundle keys are new and carry a prefix, which makes a clash with whatever the presenter writes there unlikely. The class comment gets a sentence about the new responsibility, since it describes the presenter as the holder of the form state.

Tests should pin the decision first: untouched form, prefilled title only, edited title, cleared title, note of spaces, real note, photo shown, and photo shown then removed. Next come the outcomes: Cancel leaves the activity running with its text intact, and OK finishes it. The recreation case deserves its own test, with an edited title, a presenter that calls showTitle while restoring, and a check that Back still asks. A last one should recreate the activity with the dialog open and expect exactly one dialog afterwards.

@@ -4,11 +4,13 @@
  * bindData creates the presenter from the launching intent, and the presenter then fills fields,
  * shows rows and requests permissions by calling back into this activity. Permission grants, the
  * activity result from request 200 and saved-state bundles are passed on to the presenter, which
- * holds the form state.
+ * holds the form state. The activity itself only tracks whether the user has entered anything, so
+ * that Back can ask before a filled-in form is thrown away.
  */
 package cn.telvobex.feep.location.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,7 +48,18 @@
     private View timeLine;
     private View titleLine;
 
+    private static final String STATE_PREFILLED_TITLE = "onsite_sign_prefilled_title";
+    private static final String STATE_DISCARD_ASKED = "onsite_sign_discard_asked";
+    // "Discard what has been filled in?"
+    private static final String DISCARD_MESSAGE = "是否放弃已填写的内容？";
+
     private PhotoContract.PhotoPresenter presenter;
+
+    // The title last written by the presenter; any other text in the field is the user's own.
+    private String prefilledTitle = "";
+    // True while a real photo, not the add-photo placeholder, is on screen.
+    private boolean photoShown;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.presenter.saveState(outState);
+        outState.putString(STATE_PREFILLED_TITLE, this.prefilledTitle);
+        outState.putBoolean(STATE_DISCARD_ASKED, isDiscardDialogShowing());
     }
 
     @Override
@@ -65,6 +80,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The presenter reads back what saveState wrote.
         this.presenter.restoreState(savedInstanceState);
+        // Must follow restoreState: if that shows an edited title again, showTitle would take the
+        // user's text for a prefilled one.
+        this.prefilledTitle = savedInstanceState.getString(STATE_PREFILLED_TITLE, this.prefilledTitle);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_ASKED)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -125,7 +146,12 @@
 
     @Override
     public void showTitle(String titleText) {
-        if (this.titleEdit != null) this.titleEdit.setText(titleText);
+        if (this.titleEdit == null) return;
+
+        this.titleEdit.setText(titleText);
+        // Read back instead of keeping titleText, so that trimming or the length limit does not
+        // make an untouched title look edited.
+        this.prefilledTitle = getTitleInput();
     }
 
     @Override
@@ -224,7 +250,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * True when leaving would lose a photo, a note or a title the user changed. Both texts are
+     * compared trimmed, so blanks alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return this.photoShown
+                || !getContent().isEmpty()
+                || !getTitleInput().equals(this.prefilledTitle);
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return this.discardDialog != null && this.discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // A second quick Back press must not stack another dialog on the first.
+        if (isDiscardDialogShowing()) return;
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.onsite_sign_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveForm())
+                .show();
+    }
+
+    /**
+     * Runs the inherited Back handling, with or without the question before it.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; onRestoreInstanceState shows it again if needed.
+        if (isDiscardDialogShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
         // The presenter is released before the activity finishes its own teardown.
         this.presenter.release();
         super.onDestroy();
@@ -244,6 +317,7 @@
 
     @Override
     public void showPhoto(Bitmap bitmap) {
+        this.photoShown = bitmap != null;
         // A null bitmap shows the add-photo placeholder again, e.g. after deletePhoto.
         if (bitmap == null) {
             this.photoView.setImageResource(R.drawable.location_photo_add_piture);
